A full phone number pasted or autofilled into a blank field without "+" goes in as it is, so "89161234567" never gets the "+7" prefix that typing gives. Callers should be able to opt in, by stating the expected number length, to having such numbers completed.

When the text before the insertion point is blank, `filter` rewrites the input only if `changes.length == 1` and the character is a digit or "+". Everything longer returns null, which accepts the change as is. With prefix "+7" and alias '8', typing "8" gives "+7", but pasting "8 (916) 123-45-67" leaves exactly that text in the field, without the prefix.

Applying the typing rule to the first pasted character would be wrong, because that character is ambiguous. In "8001234567" the leading 8 belongs to a ten-digit number, whereas in "89161234567" it stands in for the country code. Only the length tells them apart, so I add an optional `numberLength`, the count of digits after the prefix. The new `completeNumber` looks for a leading code, which is an alias, the digits of `prefix` or nothing, that leaves exactly `numberLength` digits. It then puts `prefix` in place of that code. With `numberLength` 10, "8 (916) 123-45-67" becomes "+79161234567" and "8001234567" becomes "+78001234567". I compare against all the digits of `prefix` because with "+375" the code to replace is "375" and not just "3".

Input containing "+" stays unchanged, since it already carries a country code that may be foreign. Input containing letters also stays unchanged, because it is more than a number. Numbers with fewer than `numberLength` digits match no code and pass through too. Separators such as spaces and brackets are dropped when a number is completed. The single-character branch keeps its behaviour.

`numberLength` defaults to null, in which case `completeNumber` returns null at once. `PhoneNumberValidator` builds the filter from `prefix` and `aliases` only, so it still compiles and behaves as before until it passes a length. Tests should pin down both examples above, a "+375" number pasted with its code, an unchanged "+49" number, a number that is one digit short, and an unchanged paste when no length is given.

@@ -8,9 +8,14 @@
  * Puts [prefix] in front of the first digit or "+" typed into a blank field.
  *
  * @param prefix text the phone number starts with.
+ * @param numberLength count of digits after [prefix] in a full number. If set, a full number
+ * entered at once without "+" gets [prefix] too.
  */
-internal class PhoneNumberInputFilter(private val prefix: String, aliases: Set<Char>) :
-    InputFilter {
+internal class PhoneNumberInputFilter(
+    private val prefix: String,
+    private val aliases: Set<Char>,
+    private val numberLength: Int? = null
+) : InputFilter {
 
     private val allowedPattern = "[+\\d]".toRegex()
 
@@ -28,10 +33,20 @@
     private val allowedChars = listOfNotNull(prefix.find { it.isDigit() }, *aliases.toTypedArray())
         .toSet()
 
+    private fun completeNumber(text: String): String? {
+        // "+" means the country code is already there, letters mean it is not just a number.
+        if (numberLength == null || text.any { it == '+' || it.isLetter() }) return null
+        val digits = text.filter { it.isDigit() }
+        val codes = aliases.map { it.toString() } + prefix.filter { it.isDigit() } + ""
+        return codes.find { digits.startsWith(it) && digits.length == it.length + numberLength }
+            ?.let { prefix + digits.drop(it.length) }
+    }
+
     /**
      * If the text before the insertion point is blank and a single digit or "+" is entered,
      * replaces it with [prefix] when it is the first digit of [prefix] or an alias, and puts
-     * [prefix] in front of it otherwise. Any other change is accepted as is.
+     * [prefix] in front of it otherwise. A full number of [numberLength] digits is completed
+     * with [prefix]. Any other change is accepted as is.
      */
     override fun filter(
         source: CharSequence?,
@@ -46,8 +61,8 @@
             .let { s ->
                 if (s.isBlank()) {
                     val changes = source.sliceToString(start, end)
-                    // Only a single typed character is rewritten; pastes and multi-character
-                    // replacements pass unchanged.
+                    // Pastes and multi-character replacements are only rewritten if they hold
+                    // a full number.
                     if (changes.length == 1 && changes.contains(allowedPattern)) {
                         if (allowedChars.contains(changes[0])) {
                             prefix
@@ -56,7 +71,7 @@
                         }
                     } else {
                         // Returning null tells InputFilter to accept the change as is.
-                        null
+                        completeNumber(changes)
                     }
                 } else {
                     null
